The background download of the full data gives no sign of how far it has got. Once it starts, the rest of the app can only wait until DownloadedFiles turns 2, which never happens if a file fails. It cannot tell a download still in progress from one that stopped on an error, and it cannot show a progress bar or a "file 3 of 10" message while a long list is fetched. The downloader should let the app poll, from any thread, how many files are listed, how many are done, whether the run is still going, and an overall percentage.

Today `start` spawns one thread that walks `files` in list order. For each name it either skips an existing file or calls `download`. After the whole list it calls `setDownloadedFiles(2)`, and an `IOException` from any file goes to the catch, which only logs it. None of that state leaves the thread. The loop position, the bytes read in `download` and whether the thread is still alive all stay local. The only outward signal is the environment flag at the very end.

That is a gap in this class's own job. It exists to move a possibly large set of files onto the device, and a UI that triggers it has nothing to show meanwhile. A failed run also looks the same as a slow one. It would be awkward to rebuild the progress elsewhere, for example by counting files in `getFilesDir` against the list. The list is private here, and a partly written file exists on disk long before it is complete.

I want the progress to live in the downloader and to be readable from any thread. Apart from the reset in `start`, the download thread is the only writer. I add volatile fields for the number of finished files, the bytes read of the current file, that file's length as reported by the server, and a running flag. Volatile is enough because there is a single writer. `currentBytes += n` is a read-modify-write, but nobody else writes it, so readers only ever see a slightly stale value. I do not need locks or atomics.

The counters are reset in `start` itself, before the thread is created, and `running` is set to true there too. That way a caller that calls `start` and then immediately polls sees `isRunning()` true and a finished count of 0, not leftovers from an earlier run or a false before the thread gets scheduled. `running` goes back to false in a finally around the loop. So it drops whether the run completes, stops on an `IOException`, or dies on something unexpected. A run has then failed exactly when `isRunning()` is false and the finished count is below the file count. That needs no separate failure flag, and the existing catch and its log text stay as they are.

Inside the loop, every name counts as finished once it is handled, whether it was skipped because it exists or was fetched. That matches how the flag already treats both cases as done. Before incrementing, I clear `currentLength` to -1 and `currentBytes` to 0. The order matters for a concurrent reader. If the count went up first, a reader could briefly add a full file plus the stale fraction of that same file and report more than it should. Clearing first can at worst show a momentary dip, which is harmless for a progress bar.

In `download`, the length is recorded after the status check, from `connection.getContentLength()`. That returns -1 when the server does not send a length, and I simply store it. The bytes counter is reset at the same point and advanced by `n` after each `out.write`. The write loop, the stream order, the status check and the `IOException` message stay exactly as they are.

For reading there are four small public methods. One gives the number of listed names, `files.size()`, which is fixed after the constructor. One gives the finished count, and one gives the running flag. The last gives an overall percentage. That is the finished count plus the fraction of the current file, times 100, divided by the list size, truncated to an int. The fraction only counts when the length is positive and not every file is finished, and it is capped at 1.0 in case a server sends more than it announced. With an empty list the percentage is 100, because there is nothing left to fetch, and that also avoids dividing by zero.

For example, take a list of 4 names where the first two already exist and the third is 1000 bytes long with 250 read. Today nothing outside the thread reflects any of this. With the new fields, the finished count is 2 and the percentage is (2 + 0.25) × 100 / 4 = 56.25, reported as 56. If the server omits the length for that third file, the fraction is 0 and the percentage is 50 until the file completes. If the fourth file then answers 404, `download` throws before touching the counters. The loop exits with the finished count at 3, `running` turns false and the percentage stays at 75, while DownloadedFiles remains unchanged as before.

I considered a callback interface that the thread would call with progress. The code suggests it, since `start` already builds a Runnable. But calling back from a worker thread would push thread hopping onto every listener in a UI framework that forbids touching views off the main thread. Polling fits better with how the rest of the program already waits on the environment flag. It also leaves the constructor and `start`'s signature untouched, so `new TDownloadFiles2(this)` in Avg and any `start(...)` calls keep compiling and behave exactly as now.

One edge case I leave as is. If `start` is called again while a run is still going, two threads run and both write the same counters. That is the same overlap the current code already allows for the files themselves. Refusing a second start would change behaviour callers may rely on. I note in the `start` comment that the counters describe the latest run and are reset there.

The class comment and the `start` comment gain a sentence each about the progress being pollable. The file-header comment stays true: the loop still breaks out on the first `IOException` before the flag is written, and the flag still becomes 2 only after a full pass.

A test should pin down several things. With every file already present, a run ends with the finished count equal to the file count, the percentage at 100 and `isRunning()` false. With a failing name in the middle, the finished count stops at that name's index and `isRunning()` turns false. Right after `start` returns, `isRunning()` is true and the finished count is 0. During a fetch of a file with a known length, the percentage stays between the whole-file values on either side of it.

@@ -25,11 +25,19 @@
 /**
  * Fetches the full data that res/xml/xml_downloadfiles2.xml lists, from the base URL given there,
  * into the files folder that TStorage reads. Once every file is in, downloadedFiles becomes 2.
+ * While a run is going, its progress can be polled from any thread, for example to drive a
+ * progress bar, and a run that stopped on an error shows as no longer running with files left.
  */
 public class TDownloadFiles2 {
 	private Avg avg;
 	private String url;
 	private List<String> files;
+	// Progress of the latest run. Only the download thread writes these after start has reset
+	// them, and any thread may read them.
+	private volatile int finishedFiles;
+	private volatile long currentBytes;
+	private volatile long currentLength = -1;
+	private volatile boolean running;
 
 	TDownloadFiles2(Avg avg) {
 		this.avg = avg;
@@ -59,8 +67,14 @@
 
 	/**
 	 * Downloads off the UI thread. Without overwrite, files already in storage are kept.
+	 * The progress counters describe the latest run and are reset here, before the thread
+	 * starts, so isRunning is already true when this returns.
 	 */
 	public void start(final boolean overwrite) {
+		finishedFiles = 0;
+		currentBytes = 0;
+		currentLength = -1;
+		running = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -69,10 +83,17 @@
 						if (overwrite || !file.exists()) {
 							download(name, file);
 						}
+						// Clear the per-file figures before counting the file, so a reader may see
+						// a brief dip but never the same file counted twice.
+						currentLength = -1;
+						currentBytes = 0;
+						finishedFiles++;
 					}
 					avg.globaldata.environment.setDownloadedFiles(2);
 				} catch (IOException e) {
 					LogUtil.loge("TDownloadFiles2", "download:" + e);
+				} finally {
+					running = false;
 				}
 			}
 		}).start();
@@ -87,6 +108,9 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException(name + ": " + connection.getResponseCode());
 			}
+			// getContentLength is -1 when the server sends no length; then only whole files count.
+			currentLength = connection.getContentLength();
+			currentBytes = 0;
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -95,6 +119,7 @@
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					currentBytes += n;
 				}
 			} finally {
 				// The output file is closed before the input stream. The connection is released in
@@ -106,4 +131,44 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Number of files the list names.
+	 */
+	public int getFileCount() {
+		return files.size();
+	}
+
+	/**
+	 * Files of the latest run that were already present or are fully fetched.
+	 */
+	public int getFinishedFileCount() {
+		return finishedFiles;
+	}
+
+	/**
+	 * True from start until the run ends, whether it completes or stops on an error.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Overall progress of the latest run from 0 to 100, counting the part of the file being
+	 * fetched when the server gives its length. A run that stopped on an error keeps the value
+	 * it reached.
+	 */
+	public int getProgressPercent() {
+		int total = files.size();
+		if (total == 0) {
+			return 100;
+		}
+		int finished = finishedFiles;
+		double part = 0;
+		long length = currentLength;
+		if (length > 0 && finished < total) {
+			part = Math.min(1.0, (double) currentBytes / length);
+		}
+		return (int) ((finished + part) * 100 / total);
+	}
 }
